When the auth bridge starts without a join ticket, the log almost always says only that no ticket is present. An unset property, a missing ticket file and a blank one all look the same, a read failure does not name the file, and a failed delete is not reported at all. Joining a server that is not recognised also skips the ticket silently, and a failed send does not say whether the ticket is still usable. Each of these cases should be identifiable from the log, without ever logging the ticket itself. Play must still continue with the `/login` fallback.

The central problem is that `readTicket` returns null for several unrelated reasons, and `init` turns every null into one info message, "no join ticket present — auth bridge idle (manual /login fallback)". Someone who expected to be logged in automatically has only that line to go on. It cannot tell them whether the property was never passed, the path was wrong, or the file was there but held nothing.

Two inputs show this. Suppose the property is set to `/tmp/ticket` and no such file exists. At present `Files.exists` is false, `readTicket` returns null without a word, and `init` prints the generic message. Now suppose `/tmp/ticket` exists but contains a single newline. The value trims to an empty string, the file is deleted, `ifBlank` yields null, and the same generic message appears. In the second case the evidence has also gone, because the blank file no longer exists by the time anyone looks.

The reason is only known inside `readTicket`, so I report it there and let `init` state only the consequence, "auth bridge idle (manual /login fallback)". The alternative is to return some result type that carries the cause and have `init` format it. For a private function with a single-purpose result, that adds a type and a mapping without giving anyone more information. Keeping `String?` also leaves the assignment to `ticket` and the null check as they are.

With the new code, the first input logs a warning, "no join ticket: ticket file /tmp/ticket does not exist", followed by the idle message. The second logs "no join ticket: ticket file /tmp/ticket is blank", followed by the same idle message. An unset or blank property stays at info level, since starting the client without a ticket is an ordinary situation. Once a path has been supplied, a missing or blank file means the handover did not work, so a warning is the right level there.

I also drop the `Files.exists` check instead of adding a message to it. That method returns false both when a file is absent and when its existence cannot be determined, for example because a parent directory is not accessible. Calling `Files.readString` directly separates the two: `NoSuchFileException` means the file is absent, and an access problem reaches the general handler with its exception attached. It also closes the small gap between the check and the read, during which the file could disappear.

Two further causes deserve their own message, because the remedy differs. `InvalidPathException` means the property value itself cannot be parsed as a path, so the message names the property as well as the value. `CharacterCodingException` means the file was found but is not valid UTF-8, which points at whatever wrote it. Everything else falls through to the existing `Throwable` handler, which now includes the path. I keep that broad handler on purpose: `readTicket` runs during `init`, and a failure to read a ticket should not become a failure to start. The specific handlers have to come before it, and the three exception types need imports.

Deletion needs a little care. Today a failed `Files.deleteIfExists` is swallowed by `runCatching`, and the comment says so. The ticket that was just read is still good for this session, so the failure must not turn into a null result. I keep `runCatching` and attach a warning through `onFailure`, which says that the file should be removed before the next launch, since a leftover one-time ticket would otherwise be picked up again. The comment changes to match. The order stays the same too: a file that cannot be decoded throws before the delete and therefore remains on disk for inspection.

The join side has a similar silence. When a ticket is held but `isAlteraServer` returns false, the handler simply returns, and in the log a mistyped or unexpected address looks exactly like a join handler that never ran. I add an info message saying that the server is not recognised and that the ticket is kept. It appears only when a ticket is held, because the null check on `ticket` comes first, so players without a ticket get no extra output on joining.

In `sendTicket`, the failure warning mentions `/login` but not the state of the ticket. `ticket` is set to null only after `ClientPlayNetworking.send` has returned, so an exception from the send leaves it in place and the next join can try again. The warning now says that. I do not add an immediate retry, because the handler's stated worst case is that the user runs `/login`, and that remains acceptable.

Any test should point the property at a temporary location and cover an unset property, a missing file, a blank file, invalid UTF-8 bytes and a normal ticket. It should check the message for each case, that the normal ticket is still trimmed and its file consumed, and that no message contains the ticket value. `AlteraClient` calls `AuthBridgeClient.init()` with no arguments and uses no result, so only the log output changes for it.

@@ -1,6 +1,9 @@
 package ru.torrazo.client.auth
 
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
@@ -16,6 +19,9 @@
  * server, the ticket is sent in an `altera:auth` plugin message. If the server
  * does not advertise that channel, nothing is sent and the user falls back to
  * `/login`.
+ *
+ * A problem with the ticket never stops the client: the reason is logged, the
+ * ticket itself is not, and the user can still log in by hand.
  */
 object AuthBridgeClient {
     private val LOGGER: Logger = LoggerFactory.getLogger("altera-client/auth")
@@ -29,7 +35,8 @@
     fun init() {
         ticket = readTicket()
         if (ticket == null) {
-            LOGGER.info("no join ticket present — auth bridge idle (manual /login fallback)")
+            // readTicket has already logged why there is no ticket.
+            LOGGER.info("auth bridge idle (manual /login fallback)")
         } else {
             LOGGER.info("join ticket loaded — will present it on Altera join")
         }
@@ -37,7 +44,10 @@
         ClientPlayConnectionEvents.JOIN.register(
             ClientPlayConnectionEvents.Join { _, _, client ->
                 val t = ticket ?: return@Join
-                if (!isAlteraServer(client)) return@Join
+                if (!isAlteraServer(client)) {
+                    LOGGER.info("server not recognised — join ticket not presented, kept for a later join")
+                    return@Join
+                }
                 client.execute { sendTicket(t) }
             },
         )
@@ -57,7 +67,8 @@
             ticket = null
         } catch (e: Throwable) {
             // Never let auth break gameplay — worst case the user runs /login.
-            LOGGER.warn("failed to present join ticket — fallback to /login", e)
+            // The ticket is only dropped after a successful send, so it is still held here.
+            LOGGER.warn("failed to present join ticket — fallback to /login, ticket kept for the next join", e)
         }
     }
 
@@ -73,18 +84,42 @@
         return host == "alterarpg.ru" || host.endsWith(".alterarpg.ru")
     }
 
-    /** Reads the ticket from the file given via -Daltera.authTicketFile. */
+    /**
+     * Reads the ticket from the file named by [TICKET_FILE_PROP].
+     *
+     * Returns null when there is no usable ticket. The reason is logged here,
+     * so the caller only has to report the fallback.
+     */
     private fun readTicket(): String? {
-        val path = System.getProperty(TICKET_FILE_PROP)?.takeIf { it.isNotBlank() } ?: return null
+        val path = System.getProperty(TICKET_FILE_PROP)
+        if (path.isNullOrBlank()) {
+            LOGGER.info("no join ticket: $TICKET_FILE_PROP is not set")
+            return null
+        }
         return try {
             val file = Path.of(path)
-            if (!Files.exists(file)) return null
             val value = Files.readString(file).trim()
-            // One-time: consume the file so the ticket is not reused; a failed delete is ignored.
-            runCatching { Files.deleteIfExists(file) }
-            value.ifBlank { null }
+            // One-time: consume the file so the ticket is not reused. A failed delete
+            // is only reported, because the ticket just read is still good.
+            runCatching { Files.deleteIfExists(file) }.onFailure {
+                LOGGER.warn("could not delete ticket file $path — remove it before the next launch", it)
+            }
+            if (value.isBlank()) {
+                LOGGER.warn("no join ticket: ticket file $path is blank")
+                return null
+            }
+            value
+        } catch (e: InvalidPathException) {
+            LOGGER.warn("no join ticket: $TICKET_FILE_PROP is not a valid path: $path", e)
+            null
+        } catch (e: NoSuchFileException) {
+            LOGGER.warn("no join ticket: ticket file $path does not exist")
+            null
+        } catch (e: CharacterCodingException) {
+            LOGGER.warn("no join ticket: ticket file $path is not valid UTF-8", e)
+            null
         } catch (e: Throwable) {
-            LOGGER.warn("could not read ticket file", e)
+            LOGGER.warn("no join ticket: could not read ticket file $path", e)
             null
         }
     }
